The delete-attachment tests only cover the path where the user confirms with Yes. Nothing checks that declining keeps the document, its file and the server's copy, or that nothing is deleted before the answer. A flow that deletes early would go unnoticed.

Today the delete test opens "fa Delete attachment", taps "Yes" straight away, and then checks that D02's row, its file and the server's D02 row are gone. Its comment says the delete happens only after the confirmation, but no line checks that. If the flow deleted D02 as soon as the menu item ran and the dialog only came up afterwards, the test would still pass, because every assertion comes after the tap. The opposite answer is not tested at all, so a dialog whose "No" still goes on to delete would also pass.

I want to cover both sides of the confirmation. In the existing test, between the menu call and the tap, I assert that D02's row is still in deviceRows("FaDoc") and that FaDoc.D02.plan.txt still exists. That turns the comment into a check. Then I add a separate test that sets up the same state, opens the same menu item and taps "No". It asserts that the D02 row is still on the device, that the file still holds "plan two", and that the server's attachment rows still contain code D02. I keep this as its own test rather than folding it into the Yes test, because once a dialog has been answered the flow has moved on. Each test needs a fresh start().

I assume the dialog offers "No" as the label for declining. That is probably so for a Yes/No confirmation, but it still has to be checked against the flow's form. For the server I check the row, not its bytes. The row is the thing the Yes path removes, so its presence is what shows nothing was sent.

Examples. Suppose the flow deletes before asking. The current test still passes, because D02 is gone after "Yes" either way. The sharpened test fails at the new assertNotNull, before the tap. Suppose instead a decline still deletes. Today nothing notices. The new test fails, because row(deviceRows("FaDoc"), "code", "D02") is null. The existing assertions after "Yes" stay exactly as they are.

@@ -70,13 +70,29 @@
 		insertDocuments();
 		serverAttachment("plan two", "code", "D02", "attachfilename", "plan.txt");
 		app.menu("fa Delete attachment");
-		// The delete happens only after the confirmation.
+		// The delete happens only after the confirmation: until Yes is tapped, D02 and its file
+		// are still there.
+		assertNotNull(row(deviceRows("FaDoc"), "code", "D02"));
+		assertTrue(new File(attachments() + "FaDoc.D02.plan.txt").exists());
 		app.tap("Yes");
 		assertNull(row(deviceRows("FaDoc"), "code", "D02"));
 		assertFalse(new File(attachments() + "FaDoc.D02.plan.txt").exists());
 		// The server's D02 row is removed as well, and D01 stays on the device.
 		assertNull(row(StartApp.server.rows("attachment"), "code", "D02"));
 		assertNotNull(row(deviceRows("FaDoc"), "code", "D01"));
+	}
+
+	@Test
+	public void deleteAttachKeepsEverythingWhenNotConfirmed() throws Exception {
+		start();
+		insertDocuments();
+		serverAttachment("plan two", "code", "D02", "attachfilename", "plan.txt");
+		app.menu("fa Delete attachment");
+		// Declining the confirmation leaves the row, its file and the server's copy alone.
+		app.tap("No");
+		assertNotNull(row(deviceRows("FaDoc"), "code", "D02"));
+		assertEquals("plan two", readFile(attachments() + "FaDoc.D02.plan.txt"));
+		assertNotNull(row(StartApp.server.rows("attachment"), "code", "D02"));
 	}
 
 	@Test
